Bundel hands out its numbers in forms that callers cannot use directly. A price of 3 prints as "3.0", a subscriber number sent as a JSON number prints in exponent form, and the remaining allowance and download limits are plain text that every caller has to parse and guard alone.

Callers should be able to ask a record for a readable subscriber number and price, for the price and remaining allowance as exact decimals, and for the download limits as a whole number, with null when there is no such reading. Existing getters, setters and JSON keys must keep behaving exactly as today.

The record is filled by Gson and read back through bare accessors. That is fine for names and descriptions, but the numeric keys come out awkwardly. The price and the msisdn are declared as Object, and the remaining allowance and the download limits as String, so none of their four getters is declared to return a number.

The Object fields are the worse pair. Left to its default, Gson turns any JSON number bound for an Object into a Double. The comment on the price field already admits the result: a price of 3 arrives as 3.0 and prints as "3.0". That comment describes the trap accurately and gives the caller no way round it.

The msisdn suffers more, because Double switches to exponent notation from ten million upwards. If the JSON carries 962790000000 unquoted, getMsisdn returns a Double and its string form is "9.6279E11". Nobody can show that to a user or send it back as an identifier. If the same value is quoted, the getter returns a String and all is well, so the fault depends entirely on how the server happens to write the key.

The String fields have the opposite problem. They print well but cannot be compared or added up. The comment on getDownloadLimits tells callers to parse for themselves and warns that Integer.parseInt throws on null or an empty string. Each caller that wants a number therefore has to write the same guard, and one that forgets it fails on a record that simply lacks the key.

The obvious alternative is to change the field types, say price to BigDecimal and downloadLimits to Integer. I reject that for two reasons. It would change what getPrice and getDownloadLimits return, and other code probably relies on those types. It would also make parsing of the whole response stricter: a price sent as a word is accepted today, whereas a numeric field would make Gson throw. A custom type adapter has the same compatibility trouble unless it keeps the loose types, and then it solves nothing.

So I keep the stored fields and the existing accessors as they are, and add converting getters beside them. getMsisdnText and getPriceText give readable text, getPriceAmount and getRemainingCAPAmount give a BigDecimal, and getDownloadLimitsCount gives an Integer. They compute on each call and store nothing, so a value set later through a setter is picked up without further work. Gson maps fields rather than methods, so the JSON read or written is unaffected.

All of them go through two private helpers. toDecimal takes the string form of whatever is held, trims it and hands it to the BigDecimal constructor, returning null when the value is null or is not a number. Going through the string form matters for a Double: the constructor that takes a double directly would expose the binary expansion of 0.1, while the string route gives exactly 0.1, which is what a price should be.

toPlainText reformats only instances of Number. A String goes back exactly as it was sent, because a quoted msisdn may start with a zero or a plus sign, and a quoted price such as "3.50" may carry decimals the server chose on purpose. Restricting the work to numbers also means toPlainString never expands an absurd exponent found in text; a Double tops out at a few hundred digits.

Take a price of 3 sent as a JSON number. Today getPrice returns Double 3.0, and printing it gives "3.0". It still does, while getPriceText strips the trailing zero and returns "3", and getPriceAmount returns a BigDecimal of 3.0. A price of 2.5 reads as "2.5" in both text and amount. For the msisdn 962790000000, getMsisdnText returns "962790000000" where the string form of getMsisdn remains "9.6279E11".

Zero needs its own branch. Older class libraries leave 0.0 untouched in stripTrailingZeros, so a free item could come out as "0.0" on one runtime and "0" on another. Testing signum first and returning "0" makes the answer the same everywhere, and it covers a negative zero too.

For the download limits I want a strict whole number. "10" gives 10, and "10.0" also gives 10 because it is integral. "1.5" has no whole reading, and neither does a figure beyond the int range; intValueExact throws ArithmeticException for both, which I turn into null rather than silently truncating or wrapping. A caller that needs to tell a missing key from a word can still look at getDownloadLimits, which keeps the raw text.

Returning null for anything unreadable is a deliberate choice over returning zero. An allowance of zero and an unknown allowance mean different things to a user, and a default would hide the difference. It also means text with a unit or a thousands separator, such as "250 MB" or "1,000", gives null from the amount getters. I do not want to guess at units or locales here; whether the server ever sends such text still has to be checked.

One subtlety deserves a comment: BigDecimal equality looks at scale, so the amount 3.0 from a JSON number does not equal new BigDecimal("3"), although compareTo reports them as the same. I state that on getPriceAmount, since comparing prices is the likeliest use. The opening comment also has to change, because it claims that no method does more than read or write its own field, and that stops being true. The two comments on price and download limits should point to the new readings.

Tests should parse small JSON records through Gson rather than only call setters, since the Double conversion is the heart of the matter. They should pin the price as 3, 0, 2.5, the quoted "3.50" and absent; the msisdn both unquoted and quoted with a leading zero; the allowance as 250, as "250 MB" and as an empty string; and the limits as 10, "10.0", "1.5", a value above the int range and absent. Alongside these, a few assertions should confirm that getPrice, getMsisdn, getRemainingCAP and getDownloadLimits still return the raw values.

@@ -1,14 +1,17 @@
 /*
  * Carries one record from a JSON response, filled by Gson through the @SerializedName keys and
- * read back through plain getters and setters. No method does more than read or write its own
- * field, so every value is exactly what Gson parsed or what a caller last set, and any key absent
- * from the JSON leaves its field null. The same instance holds both the payload keys and the
- * ERROR_CODE, ERROR_DESC and API_KEY status keys.
+ * read back through plain getters and setters. These only read or write their own field, so every
+ * value is exactly what Gson parsed or what a caller last set, and any key absent from the JSON
+ * leaves its field null. The getters ending in Text, Amount or Count convert such a value on each
+ * call, store nothing, and return null where the value has no such reading. The same instance
+ * holds both the payload keys and the ERROR_CODE, ERROR_DESC and API_KEY status keys.
  */
 package com.dalvania.umniah.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Bundel {
 
@@ -52,7 +55,8 @@
     @Expose
     private String remainingCAP;
     /**
-     * A numeric price such as 3 arrives as Double 3.0, so printing it gives "3.0" rather than "3".
+     * A numeric price such as 3 arrives as Double 3.0, so printing it gives "3.0" rather than "3";
+     * getPriceText gives "3".
      */
     @SerializedName("Price")
     @Expose
@@ -82,6 +86,14 @@
         return msisdn;
     }
 
+    /**
+     * The msisdn as readable text: a JSON number comes back as plain digits instead of the
+     * exponent form of a Double, and a quoted value comes back exactly as sent.
+     */
+    public String getMsisdnText() {
+        return toPlainText(msisdn);
+    }
+
     public void setMsisdn(Object msisdn) {
         this.msisdn = msisdn;
     }
@@ -154,6 +166,14 @@
         return remainingCAP;
     }
 
+    /**
+     * The remaining cap as a number, or null if it is absent or is not purely numeric, as with a
+     * unit behind the figure.
+     */
+    public BigDecimal getRemainingCAPAmount() {
+        return toDecimal(remainingCAP);
+    }
+
     public void setRemainingCAP(String remainingCAP) {
         this.remainingCAP = remainingCAP;
     }
@@ -162,6 +182,22 @@
         return price;
     }
 
+    /**
+     * The price as a number, whether the JSON held a number or numeric text, or null if it is
+     * absent or not numeric. A JSON 3 gives 3.0, so compare amounts with compareTo, not equals.
+     */
+    public BigDecimal getPriceAmount() {
+        return toDecimal(price);
+    }
+
+    /**
+     * The price as readable text: a JSON number loses its trailing zeros, so 3 gives "3", and a
+     * quoted value comes back exactly as sent.
+     */
+    public String getPriceText() {
+        return toPlainText(price);
+    }
+
     public void setPrice(Object price) {
         this.price = price;
     }
@@ -203,14 +239,58 @@
     }
 
     /**
-     * Held as text, so a JSON 10 becomes "10"; numeric use needs parsing, and Integer.parseInt
-     * throws on null or "".
+     * Held as text, so a JSON 10 becomes "10"; for numeric use call getDownloadLimitsCount, since
+     * Integer.parseInt throws on null or "".
      */
     public String getDownloadLimits() {
         return downloadLimits;
     }
 
+    /**
+     * The download limits as a whole number, or null if they are absent, not numeric, fractional
+     * or outside the int range.
+     */
+    public Integer getDownloadLimitsCount() {
+        BigDecimal limits = toDecimal(downloadLimits);
+        if (limits == null) {
+            return null;
+        }
+        try {
+            return limits.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setDownloadLimits(String downloadLimits) {
         this.downloadLimits = downloadLimits;
     }
+
+    /**
+     * Goes through the string form, so a Double 0.1 gives exactly 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reformats numbers only; text may carry leading zeros or chosen decimals and stays as it is.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal != null) {
+                // Older runtimes leave 0.0 as it is in stripTrailingZeros.
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value == null ? null : value.toString();
+    }
 }
